Row state is kept once per binder, not once per row. When one binder serves several channel rows, tapping any of them opens the channel that was bound last, and unbinding one row cancels the thumbnail of another while its own request keeps running. Each row should open the channel it shows, and unbinding should cancel only that row's image request. A row rebound to an item without content should drop the request left from its previous item. After unbinding, a tap should open nothing, and the binder should stop holding on to that row.

The binder methods all take a `viewHolder`, which suggests that one binder can serve more than one row. The state behind them does not follow that shape. There is a single `currentItem`, a single `backgroundTarget` and a single `openClickRunnable`, and the comment on the runnable says outright that `attach` hands the same object to every holder. Each `bindData` call therefore overwrites the item that the previous call recorded, and each call with content overwrites the target too, whichever row that call was for.

Take two holders, A and B, attached to the same binder. A is bound to an item named "Chess" and then B to an item named "Music", both with content. Under the present lines `currentItem` is the "Music" item, so a tap on A runs `openCurrentChannel` and calls `openChannel` with the id and name of "Music". With state kept per holder, the tap on A looks up A's own entry and opens "Chess", while a tap on B still opens "Music".

The image side has the same flaw. After those two binds `backgroundTarget` is the target of B's load. If A is then unbound, `unbindData` ignores its `viewHolder` argument and clears B's target, so a row that is still bound loses its thumbnail, and A's own request is never cancelled. Once each holder has its own record, unbinding A clears the target from A's load and does not touch B's.

A smaller gap appears with a single row as well. When a holder goes from an item with content to one without, `bindData` hides the two background views but leaves `backgroundTarget` unchanged. The old request keeps running for a view that is `GONE`, until `unbindData` clears it or a later load replaces it. The branch without content is the right place to clear that request, because that is where the binder learns that the row no longer needs the image.

I considered creating a fresh runnable in `bindData` that captures `data`. That would fix the taps, but it would move the callback assignment out of `attach` and leave the shared `backgroundTarget` as it is. Putting the item and target on the holder itself is another option, but it means changing a class outside this file. A map from holder to a small `BoundRow` object keeps everything inside the binder and fixes both problems with one mechanism. The runnable created in `attach` captures the binder and the holder but no item, and looks up the holder's row at the time of the tap, so it does not matter whether `attach` or `bindData` comes first.

The map needs a clear lifetime, or it would keep every holder alive. An entry is created by `bindData` and removed by `unbindData`, and `detach` keeps its present job of setting `onOpenClicked` to null. I don't want to remove entries in `detach`, because a detach that comes before the unbind would throw away the target that `unbindData` still has to clear. The map relies on holders being compared by identity, which is probably the case here but worth checking in `ExploreChannelsItemViewHolder`.

One difference follows from that lifetime. Today `currentItem` survives `unbindData`, so a tap that arrives afterwards still opens the old channel. With the entry gone, the tap does nothing, which seems right for a row that no longer represents an item. A second `bindData` on the same holder without an unbind in between has to reuse the existing entry. Otherwise the earlier target would be forgotten before the branch without content could clear it. That is why the lookup uses `getOrPut` and then assigns the item.

The constructor keeps its two parameters and the overridden methods keep their signatures. `ExploreChannelsItemViewBinder` extends this class and passes `fragment` and `actionsHolder`, so it compiles as before. Everything I remove is private, so no subclass can depend on it. The Glide call chain stays the same, and so does the way a target is cleared. That step moves into a helper because two places now need it. The comments that describe the shared runnable and the last bound item become false, so they have to be rewritten too.

Tests should pin down the two-row case first: bind A and B through one binder, run each `onOpenClicked`, and expect each row's own id and name in `openChannel`. Then unbind A and expect A's target to be cleared, B's target to be left alone and B's tap to keep working. A third test should bind one holder with content and then without, expecting the first target to be cleared. The last should run a runnable obtained from `attach` after `unbindData` and expect no call to `openChannel`.

@@ -1,9 +1,9 @@
 /*
  * Binds an ExploreItem to a channel list row: it shows the name, loads the content thumbnail as a
  * bitmap through Glide tied to the fragment, and toggles the safe icon. attach and detach only set
- * and clear the holder's open callback. bindData records the current item that the shared runnable
- * reads later, so a click opens whichever item was bound last. unbindData clears the pending image
- * request.
+ * and clear the holder's open callback. bindData records the item and the image request of each
+ * holder separately, so a click opens the item that its own row shows, even when one binder serves
+ * several rows. unbindData clears the image request of that row and forgets its item.
  */
 package mobi.garlavel.search.explore.base
 
@@ -20,24 +20,14 @@
                                                          private val actionsHolder: BaseExploreChannelsItemActionsHolder) : ViewBinder<ExploreChannelsItemViewHolder, ExploreItem> {
 
     /**
-     * Created once per binder, so attach hands the same Runnable to every holder and detach just
-     * sets the holder's callback to null.
+     * What each bound holder shows. An entry exists from bindData until unbindData, so the binder
+     * keeps no reference to a holder that is no longer bound.
      */
-    private val openClickRunnable = Runnable(::openCurrentChannel)
-
-    /**
-     * Null until the first bindData; while it is null, openCurrentChannel does nothing.
-     */
-    private var currentItem: ExploreItem? = null
-    /**
-     * Kept only so unbindData can clear the load. It is replaced on each bind that has content and
-     * left unchanged on binds without content.
-     */
-    private var backgroundTarget: Target<*>? = null
+    private val boundRows = mutableMapOf<ExploreChannelsItemViewHolder, BoundRow>()
 
     override fun attach(viewHolder: ExploreChannelsItemViewHolder) {
         with(viewHolder) {
-            onOpenClicked = openClickRunnable
+            onOpenClicked = Runnable { openChannelOf(viewHolder) }
         }
     }
 
@@ -48,7 +38,8 @@
     }
 
     override fun bindData(viewHolder: ExploreChannelsItemViewHolder, data: ExploreItem) {
-        currentItem = data
+        val row = boundRows.getOrPut(viewHolder) { BoundRow(data) }
+        row.item = data
 
         with(viewHolder) {
             channelName.text = data.name
@@ -58,11 +49,13 @@
                 channelBackgroundImage.visibility = View.VISIBLE
                 // The placeholder colour and both views are made visible before the load starts,
                 // so the row shows the colour while the bitmap is pending.
-                backgroundTarget = Glide.with(fragment)
+                row.backgroundTarget = Glide.with(fragment)
                     .asBitmap()
                     .load(getThumbUrl(true))
                     .into(target)
             } ?: run {
+                // The row may still be loading the thumbnail of the item it showed before.
+                clearBackground(row)
                 channelPlaceholderBackground.visibility = View.GONE
                 channelBackgroundImage.visibility = View.GONE
             }
@@ -72,12 +65,28 @@
     }
 
     override fun unbindData(viewHolder: ExploreChannelsItemViewHolder) {
-        backgroundTarget?.run(Glide.with(fragment)::clear)
+        boundRows.remove(viewHolder)?.let(::clearBackground)
     }
 
-    private fun openCurrentChannel() {
-        currentItem?.run {
+    /**
+     * Does nothing for a holder that is not bound, e.g. when a click arrives after unbindData.
+     */
+    private fun openChannelOf(viewHolder: ExploreChannelsItemViewHolder) {
+        boundRows[viewHolder]?.item?.run {
             actionsHolder.openChannel(id, name)
         }
     }
+
+    private fun clearBackground(row: BoundRow) {
+        row.backgroundTarget?.run(Glide.with(fragment)::clear)
+        row.backgroundTarget = null
+    }
+
+    /**
+     * The state of one bound row. backgroundTarget is null until a bind that has content, and
+     * again after a bind without content has cleared the load.
+     */
+    private class BoundRow(var item: ExploreItem) {
+        var backgroundTarget: Target<*>? = null
+    }
 }
